An $unset whose path uses the all-positional operator, such as `items.$[].price`, changes one place per array element, yet the converter handles the path as one field. The captured change therefore cannot say which elements lost a value or what each one held, so the update cannot be undone from it.

We want one entry for every place such a path reaches, named by its concrete path and holding its old value. Where the path ends at the elements themselves, the entry should show null afterwards, and elements that are already null should give no entry. Paths without `$[]` must be recorded as they are today.

The converter works through the $unset operator one key at a time. For each key it takes the name as it stands, asks `MongoUtils.findPath` for a value under that name and gets a single `Optional` back. The header comment states the same model: a removal entry for each named field that the document actually has. That is right as long as one name means one place in the document.

The all-positional operator breaks that assumption. In `items.$[].price` the middle segment is not a key but an instruction to visit every element of `items`. One operator key can then remove many values, while the present lookup can yield at most one. `findPath` probably treats `$[]` as an ordinary key and finds nothing, in which case the change goes unrecorded. Even if it did return something, the path with the operator in it does not identify any one element, so a single value under that name could not be put back where it belongs.

Take a document with `_id` 7 and `items` equal to `[{price: 5}, {name: "x"}, {price: 8}]`, and an $unset of `items.$[].price`. Today there is one lookup for the literal string `items.$[].price`, which probably comes back empty. With the new handling there are two entries, both for document 7: one with `{"items.0.price": 5}` before, the other with `{"items.2.price": 8}` before, and both with an empty after state. The middle element has no `price`, so it gives no entry, in keeping with the existing rule that absent fields are not recorded.

A path that ends in the operator needs separate care, because MongoDB does not shrink an array when an element is unset; it leaves null in the slot. For `tags` equal to `["a", null, "b"]` and an $unset of `tags.$[]`, the array afterwards is three nulls. An empty after state would claim that the elements are gone, so these entries carry `{"tags.0": null}` and `{"tags.2": null}` as their after state, with "a" and "b" before. The element at index 1 is already null and the update does not alter it, so it gets no entry. A document field that holds null is different: unsetting it really removes the key, so it is still recorded, with null as its before value.

I could rewrite the operator path into concrete paths and send each one back through `findPath`. That would rest on `findPath` resolving numeric array indexes, which I would have to check, and it would walk the document twice. A single recursive walk already holds both the value and its parent at the moment it arrives, and the parent is exactly what decides between a removed key and a nulled slot. So I walk the document in this class, and only for paths that contain a `$[]` segment. Every other path skips the new branch and goes to `findPath` just as before.

The walk takes one segment at a time. On a list it accepts either `$[]`, which selects every element, or a segment equal to an element's index, so `grid.0.$[]` works as well. On a `Document` it follows the segment only if the key is present. Anything else, such as a number where a nested document is needed, ends that branch without an entry. Several `$[]` segments in one path need nothing extra, since each level simply fans out again. Elements are visited in array order, so the entries come out in that order too.

The filtered form, `$[name]`, and the plain `$` stay outside this. Resolving them takes the array filters or the query match, and neither the document nor the $unset operator holds that information. A path using only those forms follows the old route. A path that mixes one of them with `$[]` enters the walk and stops at the segment it cannot match, which is safer than guessing which elements were hit.

For callers the type and its constructor do not change, and both `DataCapture` and `UpdateDispatcher` build the converter from the request alone. What they can notice is more entries per change set, and change sets for documents that probably had none. Whatever replays or displays entries should be checked for one thing: an $unset entry can now have an after state holding null. The concrete names use the dotted index form that MongoDB itself accepts in updates, so replaying the before state should probably need no new handling.

Tests should pin the two examples above with their exact paths, before values and after values. Beyond those I would cover a nested case such as `orders.$[].lines.$[].sku`, an empty array, which must add no entry, a null field inside an element, which must add one, and an operator mixing a plain field with a `$[]` path, where the plain field's entry stays what it is today.

@@ -2,11 +2,17 @@
  * Records a $unset update as one change set per document, holding a removal entry for each named
  * field that the document actually has. Absent fields give no entry, and a document with no
  * entries gets no change set, so the result can be shorter than the input list.
+ *
+ * A path with $[] in it gives an entry for each place it reaches, named by the concrete path
+ * (items.0.price). If the path ends at the array elements themselves, the after state holds null,
+ * because the server keeps the slot of an unset element.
  */
 package update.convert;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +28,9 @@
 import app.utils.MongoUtils;
 
 public class UnsetUpdateConverter extends UpdateConverter {
+
+    // path segment that stands for every element of an array
+    private static final String ALL_ELEMENTS = "$[]";
 
     public UnsetUpdateConverter(CaptureRequest context) {
         super(context);
@@ -51,6 +60,13 @@
             for (Map.Entry<String, Object> e : unsetUpdateInstructions) {
                 String fieldName = e.getKey();
                 Object documentId = doc.get("_id");
+
+                // a path with $[] can reach many places, each of them gets its own entry
+                List<String> segments = Arrays.asList(fieldName.split("\\."));
+                if (segments.contains(ALL_ELEMENTS)) {
+                    addArrayEntries(documentId, doc, "", segments, changeEntries);
+                    continue;
+                }
 
                 // snapshot before change
                 Optional fieldValue = MongoUtils.findPath(doc, fieldName, false);
@@ -83,4 +99,45 @@
 
         return mongoChangeSets;
     }
+
+    // Follows the segments down from node and adds an entry for each place they reach. The prefix
+    // is the concrete path of node, with a trailing dot unless node is the document itself.
+    private void addArrayEntries(Object documentId, Object node, String prefix,
+            List<String> segments, List<MongoChangeEntry> changeEntries) {
+
+        String segment = segments.get(0);
+        boolean inArray = node instanceof List;
+
+        // concrete names that the segment selects in node, with their values
+        Map<String, Object> children = new LinkedHashMap<>();
+        if (inArray) {
+            int index = 0;
+            for (Object element : (List<?>) node) {
+                String name = String.valueOf(index++);
+                if (segment.equals(ALL_ELEMENTS) || segment.equals(name)) {
+                    children.put(name, element);
+                }
+            }
+        } else if (node instanceof Document && ((Document) node).containsKey(segment)) {
+            children.put(segment, ((Document) node).get(segment));
+        }
+
+        for (Map.Entry<String, Object> child : children.entrySet()) {
+            String path = prefix + child.getKey();
+            Object value = child.getValue();
+
+            if (segments.size() > 1) {
+                addArrayEntries(documentId, value, path + ".",
+                    segments.subList(1, segments.size()), changeEntries);
+            } else if (!inArray) {
+                changeEntries.add(new MongoChangeEntry(
+                    documentId, Optional.of(new Document(path, value)), Optional.empty()));
+            } else if (value != null) {
+                // an unset element becomes null, so one that is null already does not change
+                changeEntries.add(new MongoChangeEntry(
+                    documentId, Optional.of(new Document(path, value)),
+                    Optional.of(new Document(path, null))));
+            }
+        }
+    }
 }
